AppTheme and SkinPreviewTheme each build and provide the skin-dependent theme values with their own copy of the same code, and the copies have drifted. A preview asked for dark builds a dark color scheme but never sets LocalAppDark, so its content sees the default false or the flag of an enclosing theme. Previews should report the dark setting they were given, including inside another theme. The shared skin values should be defined once, so both themes stay in step. AppTheme must supply the same values as today, and previews must still leave the tooltip manager alone.

The two themes do nearly the same job with separate code. AppTheme remembers four values derived from the skin and hands them to CompositionLocalProvider together with the color scheme, the skin, the tooltip manager and the dark flag. SkinPreviewTheme repeats those four remember blocks with `skin` in place of `currentSkin`, and then repeats most of the provider list. Nothing ties the two lists together, so a local added to one can be forgotten in the other.

That has already happened with LocalAppDark. AppTheme ends its list with `LocalAppDark provides darkTheme`, while the preview's list stops at LocalSkinConfig. Yet the preview uses its `darkTheme` argument to build the scheme, through `AppColors.createColorScheme(darkTheme)`. Its content therefore receives colors for one mode and a flag that knows nothing about that mode.

A concrete case is a standalone SkinPreviewTheme with some skin and `darkTheme = true`. Under the present lines, LocalAppTheme carries the scheme created with true, but LocalAppDark falls back to its declared default, which is false. A composable that picks an icon or an overlay from LocalAppDark would choose the light variant on top of dark colors. Under the new lines the same call provides true for LocalAppDark, so the flag and the scheme agree.

Nesting shows the same fault in the other direction. If a preview with `darkTheme = false` sits inside an AppTheme whose `darkTheme` is true, the preview content today inherits true from the outer provider while its own scheme is built with false. With the change it reads false inside the preview, and content outside the preview still reads true, because a provider only affects its own subtree.

The smallest fix would be one more line in the preview's provider list. That would cure this symptom but leave both lists in place, and the next local would depend on someone remembering both themes. I prefer to move the common part into one private composable, ProvideSkinnedTokens, which requires a dark flag as a parameter. A theme that goes through it then cannot leave the flag out by accident.

The four skin-derived values go into a small private class, SkinnedTokens, whose constructor takes the skin. Its properties call the same SkinManager functions with the same defaults as the present remember blocks. I let Kotlin infer the property types, as the local variables do now. The class also lets me name the values for what they are: today the result of `applySkin(defaultTypography(), ...)` is called `sizes`, the skinned colors are called `shapes`, and the skinned shapes are called `dimens`. These names make the provider list look wrong even though each value reaches the right local.

One `remember(skin)` around the class replaces four remembers that all had the same key. The values were already discarded and rebuilt together whenever the skin changed, so grouping them does not change when they are rebuilt. A null skin remains a valid key and is passed to SkinManager exactly as it is now. The calculation lambda of remember does not allow composable calls, and these functions are already called inside such lambdas, so calling them from a constructor is equally sound.

I keep the color scheme out of SkinnedTokens. It depends on a dark value as well as the skin, and folding it in would rebuild all the typography and shape values on every dark mode toggle. AppTheme also needs the scheme before any provider is entered, because `backgroundColor` is read from it and passed to ApplySkinBackground. In addition, AppTheme builds its scheme from the system setting while LocalAppDark gets the `darkTheme` argument, so one shared dark parameter for both purposes would change AppTheme's results.

The scheme therefore reaches the shared composable as an already provided value. ProvideSkinnedTokens accepts a vararg of ProvidedValue and spreads it into CompositionLocalProvider, which takes its own values in the same form. AppTheme passes the scheme and the tooltip manager this way, and the preview passes only the scheme. The one new import is ProvidedValue, which comes from the Compose runtime package that the file already uses.

The alternative was to enter the shared provider first and apply the skin background inside it. I decide against that, because ApplySkinBackground would then run where the new locals are already visible, and it may read some of them. Leaving that call where it is avoids the question. What does move is the construction of the four tokens, which now happens just after the background call instead of before it. Those functions take a default and a skin and return a value, so the order probably makes no difference, but it is worth a quick check that none of them has a side effect the background relies on.

The tooltip manager stays specific to AppTheme. It would be easy to add it to the shared list in the name of symmetry, but a preview nested in the app currently inherits the outer manager. If the tooltip host lives in the outer tree, which seems likely, a fresh manager inside the preview would cut its tooltips off from that host. The task does not ask for that difference, so the preview continues to supply no manager.

The one difference a caller can notice is the flag inside a preview. A screen that shows a dark preview inside a light app will now see dark variants wherever its content consults LocalAppDark, which is the purpose of the change. LocalAppDark is a static composition local, so changing the preview's `darkTheme` recomposes all the content under the provider. That cost is acceptable for a preview, which already rebuilds its scheme on the same change.

Some comments need to follow. The header says the preview comes without the dark flag, which stops being true, and it also claims that elevations run through SkinManager, although neither theme provides LocalDimens. Since I am defining the shared set of values in one place, I correct that claim and note next to the locals that LocalDimens keeps its default under both themes. The comment on the color scheme in AppTheme refers to tokens below it, so it has to point at ProvideSkinnedTokens instead.

A Compose test should render SkinPreviewTheme with `darkTheme` true and then false and check LocalAppDark each time, both standalone and inside an AppTheme with the opposite flag. A second test should capture LocalTypography, LocalColors, LocalShapes, LocalTextTokens and LocalSkinConfig under AppTheme, and check that they keep the same instances when only the dark mode changes and follow the new skin when the skin changes. A third should check that a nested preview still sees the tooltip manager of the enclosing AppTheme. Together these pin down the repaired flag, the unchanged rebuild behavior and the one local that is deliberately not shared.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's themed values from a skin and passes them down the tree through static
  * composition locals. AppTheme takes the explicit skin, or else SkinManager's current one, and
- * runs the default colors, typography, shapes and elevations through SkinManager, remembering each
- * result. It then paints the skin background and wraps the content in a Surface. SkinPreviewTheme
- * supplies the same values for one given skin, without the background, Surface, tooltip manager or
- * dark flag.
+ * runs the default colors, typography and shapes through SkinManager, remembering the results. It
+ * then paints the skin background and wraps the content in a Surface. SkinPreviewTheme supplies
+ * the same values and its own dark flag for one given skin, without the background, Surface or
+ * tooltip manager.
  */
 package ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -23,7 +24,8 @@
 
 /**
  * These defaults are used only by composables outside any provider, where LocalSkinConfig reads
- * null.
+ * null. LocalDimens is the exception: neither theme below provides it, so its default applies
+ * under them too.
  */
 val LocalAppDark = staticCompositionLocalOf { false }
 val LocalTypography = staticCompositionLocalOf { defaultTypography() }
@@ -31,6 +33,39 @@
 val LocalShapes = staticCompositionLocalOf { defaultShapes() }
 val LocalDimens = staticCompositionLocalOf { defaultElevation() }
 val LocalSkinConfig = staticCompositionLocalOf<SkinConfig?> { null }
+
+/** The values that depend on the skin alone, and not on dark mode. */
+private class SkinnedTokens(skin: SkinConfig?) {
+    val typography = SkinManager.applySkin(defaultTypography(), skin)
+    val colors = SkinManager.applySkinToColors(defaultColors(), skin)
+    val shapes = SkinManager.applySkinToShapes(defaultShapes(), skin)
+    val textTokens = SkinManager.wrapWithSkinCallback(DefaultTypography(), skin)
+}
+
+/**
+ * Provides everything that AppTheme and SkinPreviewTheme have in common. Locals that a theme
+ * resolves in its own way, such as the color scheme, are passed in through values.
+ */
+@Composable
+private fun ProvideSkinnedTokens(
+    skin: SkinConfig?,
+    darkTheme: Boolean,
+    vararg values: ProvidedValue<*>,
+    content: @Composable () -> Unit
+) {
+    val tokens = remember(skin) { SkinnedTokens(skin) }
+
+    CompositionLocalProvider(
+        LocalTypography provides tokens.typography,
+        LocalColors provides tokens.colors,
+        LocalShapes provides tokens.shapes,
+        LocalTextTokens provides tokens.textTokens,
+        LocalSkinConfig provides skin,
+        LocalAppDark provides darkTheme,
+        *values,
+        content = content
+    )
+}
 
 @Composable
 fun AppTheme(
@@ -44,22 +79,10 @@
     // Without an explicit skin, the one currently selected in SkinManager is used
     val activeSkin by SkinManager.skinState
     val currentSkin: SkinConfig? = skin ?: activeSkin
-    // Keyed on skin and system dark mode, so toggling either rebuilds the scheme; the tokens below
-    // depend on the skin alone.
+    // Keyed on skin and system dark mode, so toggling either rebuilds the scheme; the tokens in
+    // ProvideSkinnedTokens depend on the skin alone.
     var colors = remember(currentSkin, dark) {
         SkinManager.wrapWithSkin(AppColors.createColorScheme(dark), currentSkin, dark)
-    }
-    val sizes = remember(currentSkin) {
-        SkinManager.applySkin(defaultTypography(), currentSkin)
-    }
-    val shapes = remember(currentSkin) {
-        SkinManager.applySkinToColors(defaultColors(), currentSkin)
-    }
-    val dimens = remember(currentSkin) {
-        SkinManager.applySkinToShapes(defaultShapes(), currentSkin)
-    }
-    val typography = remember(currentSkin) {
-        SkinManager.wrapWithSkinCallback(DefaultTypography(), currentSkin)
     }
     // Unkeyed, so the same tooltip state survives skin and dark-mode changes for as long as
     // AppTheme stays in composition.
@@ -70,15 +93,11 @@
     val backgroundColor = if (darkTheme) colors.colorSlot190 else colors.colorSlot146
     ApplySkinBackground(currentSkin, backgroundColor, dark)
 
-    CompositionLocalProvider(
+    ProvideSkinnedTokens(
+        currentSkin,
+        darkTheme,
         LocalAppTheme provides colors,
-        LocalTypography provides sizes,
-        LocalColors provides shapes,
-        LocalShapes provides dimens,
-        LocalTextTokens provides typography,
-        LocalSkinConfig provides currentSkin,
-        LocalTooltipManager provides tooltipManager,
-        LocalAppDark provides darkTheme
+        LocalTooltipManager provides tooltipManager
     ) {
         Surface(
             color = if (darkTheme) AppTheme.colorScheme.colorSlot190 else AppTheme.colorScheme.colorSlot146
@@ -108,26 +127,12 @@
     val colors = remember(skin, darkTheme) {
         SkinManager.wrapWithSkin(AppColors.createColorScheme(darkTheme), skin, darkTheme)
     }
-    val sizes = remember(skin) {
-        SkinManager.applySkin(defaultTypography(), skin)
-    }
-    val shapes = remember(skin) {
-        SkinManager.applySkinToColors(defaultColors(), skin)
-    }
-    val dimens = remember(skin) {
-        SkinManager.applySkinToShapes(defaultShapes(), skin)
-    }
-    val typography = remember(skin) {
-        SkinManager.wrapWithSkinCallback(DefaultTypography(), skin)
-    }
 
-    CompositionLocalProvider(
+    // No tooltip manager here: a preview inside AppTheme keeps using the enclosing one.
+    ProvideSkinnedTokens(
+        skin,
+        darkTheme,
         LocalAppTheme provides colors,
-        LocalTypography provides sizes,
-        LocalColors provides shapes,
-        LocalShapes provides dimens,
-        LocalTextTokens provides typography,
-        LocalSkinConfig provides skin,
         content = content
     )
 }
